Filling the administrator from the contacts book often gives a mobile that `register` then rejects. Contact numbers are commonly stored with dashes, brackets or a +86 / 0086 prefix, and only spaces are stripped today. The picked number should come out as a plain mobile that passes validation.

`getPhoneContacts` takes the first phone row for the chosen contact and fills `contact[1]` with `Phone.NUMBER` after `.replace(" ", "")`. Only spaces are removed. Contact apps often store numbers as "138-0013-8000", "(138) 0013 8000" or "+86 138 0013 8000". `register` checks the mobile against `^[1][3-8]\d{9}$`, so any of these forms makes it toast "手机号不合法！". The user then has to fix by hand a number they picked from a list. The same line also calls `.replace` directly on the result of `getString`, which can be null for an empty number column and would then throw.

I want the number reduced to what the mobile check expects. I first drop every non-digit character. Then, if the result is a country-coded mobile, I strip the prefix: 13 digits starting with "86" (from "+86") or 15 digits starting with "0086". The prefix is stripped only at those exact lengths, so an ordinary 11-digit number that happens to begin with 86 is left alone. I put this in a small private static helper next to `getPhoneContacts` rather than a longer chained expression, so the rule can be read and tested by itself. I don't loosen the mobile pattern in `register`, because that check also guards typed input and the value sent to the server.

For example, "+86 138-0013-8000" gives "+86138-0013-8000" today and fails validation. With the change it gives "8613800138000", which is 13 digits with the prefix, so the result is "13800138000" and it passes. A plain "13800138000" gives the same value as before. A null number, or one with no digits at all, now leaves `contact[1]` null. That fits the existing promise that entries stay null when there is no phone number, and it avoids the exception.

A test should pin down dashes, brackets, the +86 and 0086 prefixes, an 11-digit number starting with 86, a null input and a digit-free input. The comment above the call still says only spaces are removed, so it has to be updated to describe the new normalisation. The method's signature and return shape do not change.

@@ -243,9 +243,9 @@
                     null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
             if (phone != null) {
                 if (phone.moveToFirst()) {
-                    // Only the first number is taken, with spaces removed, so "1 2 3" becomes
-                    // "123".
-                    contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(" ", "");
+                    // Only the first number is taken, normalised to plain digits without the
+                    // country prefix, so "+86 138-0013-8000" becomes "13800138000".
+                    contact[1] = normalizeMobile(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
                 }
                 phone.close();
             }
@@ -253,4 +253,20 @@
         cursor.close();
         return contact;
     }
+
+    /**
+     * 去掉联系人号码中的空格、横线、括号等分隔符以及 +86 / 0086 前缀，没有数字时返回 null
+     */
+    private static String normalizeMobile(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 15 && digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits.isEmpty() ? null : digits;
+    }
 }
